Every RSA pair the key store manager creates is 2048 bits, with no way to ask for anything else. With PKCS#1 v1.5 padding, one operation therefore takes at most 245 bytes, too little for longer secrets.

Let whoever constructs the manager choose 2048, 3072 or 4096 bits, and refuse other values at construction. Without a choice, everything stays as it is. Existing pairs are kept whatever their size, so callers also need to read the size stored under an alias, with 0 for an unknown alias. Where Android 4.3 cannot honour a non-default size, creation must fail.

The size of a new pair is a literal in this class. The Android 6 branch calls setKeySize(2048) on the KeyGenParameterSpec builder, and the older branch calls setKeySize(2048) on pgsBuilder when the platform is at least KITKAT. The only constructor takes a Context, so a caller has no means of influencing either call. Anyone who needs a larger modulus would have to bypass this class and talk to the provider directly.

The need follows from the padding. The Android 6 spec allows ENCRYPTION_PADDING_RSA_PKCS1 and nothing else, and that padding costs at least 11 bytes of every block. A 2048-bit modulus is 256 bytes, so 245 bytes of plaintext fit. A 3072-bit modulus is 384 bytes and leaves 373, and a 4096-bit one is 512 bytes and leaves 501. A 300-byte secret cannot be encrypted in one operation with any pair this class makes now, but it fits at either of the larger sizes.

I make the size a property of the manager, given at construction, and not an argument to createKeyPair. createKeyPair carries @Override, so its signature belongs to the contract and other implementations or callers probably rest on it. The size is also a policy that an application sets once, where it wires its objects together. AppModule does that already: it builds the manager with new KeyStoreManager(context) and hands it to EncryptedPasswordRepository. That call has to compile and behave as today, so the one-argument constructor stays and passes on DEFAULT_KEY_SIZE, which is 2048.

I accept exactly 2048, 3072 and 4096. An open integer would let through values such as 2000 or 0, which would only fail later inside the provider, or produce odd pairs that are then kept for good. Today's size becomes the floor, because the point is to hold more and nothing here calls for less. Anything else raises IllegalArgumentException straight from the constructor, where the mistake is made. I expect the Android 6 provider to take all three sizes, though that should be checked on a device; if one is refused there, createKeyPair already declares InvalidAlgorithmParameterException.

The awkward platform is Android 4.3. The older spec has no size setter before 4.4, and the present code silently leaves the provider's default in place. That is fine while nobody can choose. Once a caller asks for 4096, the same silence would store a pair of a different size, and the caller would find out only when a long secret does not fit. So on 4.3 a non-default size raises InvalidAlgorithmParameterException, which the method already declares. This happens before spec is built and before kpg.initialize, so no pair is stored on the way out.

With the default size, 4.3 must go on as before: no size set, no exception. The new branch therefore tests keySize against DEFAULT_KEY_SIZE and does nothing when they match. I considered falling back to the default for every size and documenting it, but a documented surprise is still a surprise, and an application that is happy with 2048 there can simply construct the manager that way on old devices.

The early return on hasKey needs care. An application that ships with 2048 and later moves to 4096 already has a pair under its alias, and createKeyPair leaves it alone. That has to remain so, since regenerating the pair would make everything encrypted with the old one unreadable. The consequence is that the size asked for and the size in use can differ, so I state that in the comment beside the check.

Because of that gap, the option is only half useful unless a caller can ask what a given alias really holds. I add getKeySize(cn), which goes through getPublicKey and returns the bit length of the RSA modulus. A caller can compare it with the size it wanted, or work out how many bytes fit. Reading it from the stored key is the only honest source: the manager's own field says what new pairs get, and nothing about older ones.

For an unknown alias getPublicKey returns null, and getKeySize turns that into 0. Returning a boxed null would match the other getters more literally, but it invites an unboxing failure in a simple comparison, whereas 0 can never be a real modulus size. The cast to RSAPublicKey holds for every pair made here, as the generator is requested for "RSA". If other code has stored a key of another type under the alias, the cast fails loudly, which I prefer to a made-up number.

Two traces make the effect concrete. With new KeyStoreManager(context) and createKeyPair("sync") on Android 6 with no existing alias, the present lines request 2048 bits, and the new ones request keySize, which is again 2048; getKeySize("sync") then gives 2048. With new KeyStoreManager(context, 4096) the same call requests 4096 and getKeySize gives 4096. If "sync" already holds a 2048-bit pair, the second manager leaves it in place and getKeySize still says 2048.

Little else has to move. The padding, the purposes and the certificate fields beside the size calls stay as they are, and so does the alias, so stored pairs remain readable. The class comment says that the getters return null for an unknown alias, which the new method makes untrue, so I word it by method name. Larger pairs probably take noticeably longer to generate, which matters to whoever calls createKeyPair on a main thread, but that is the cost of a choice the caller makes.

Tests should pin down the constructor first: 2048, 3072 and 4096 pass, while 1024, 2047 and 8192 raise IllegalArgumentException. On a device or emulator, a pair created with each accepted size should report that size, an unknown alias should report 0, and a second manager with a different size should leave the first pair's public key unchanged. On 4.3, a 4096-bit request for a fresh alias should raise InvalidAlgorithmParameterException and leave hasKey false, while the default should still create a pair.

@@ -2,7 +2,8 @@
  * Implements the key pair contract on the Android Keystore, where keys are addressed by alias.
  * Each call loads a fresh KeyStore instance, so nothing is cached between calls. createKeyPair
  * returns early when the alias exists, otherwise it generates an RSA pair with a spec chosen by
- * API level. The getters return null for an unknown alias.
+ * API level and the key size given at construction, 2048 bits unless another is asked for.
+ * getPrivateKey and getPublicKey return null for an unknown alias, getKeySize returns 0.
  */
 package app.keystore;
 
@@ -25,6 +26,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 
@@ -32,29 +34,57 @@
 
 public class KeyStoreManager implements KeyStoreApi {
     /**
+     * Modulus size, in bits, of new pairs when no other size is asked for. It is also the smallest
+     * size accepted.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
+    /**
      * The application context is kept rather than the caller's, so the manager does not hold an
      * activity.
      */
     public final Context appContext;
 
+    /**
+     * Modulus size, in bits, of the pairs this manager creates. Pairs already stored keep their own.
+     */
+    private final int keySize;
+
     public KeyStoreManager(Context context) {
+        this(context, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a manager whose new pairs have the given modulus size. PKCS#1 v1.5 padding takes at
+     * least 11 bytes of a block, so 2048 bits hold up to 245 bytes of plaintext, 3072 bits up to
+     * 373 and 4096 bits up to 501.
+     *
+     * @param keySize 2048, 3072 or 4096
+     * @throws IllegalArgumentException if the size is any other value
+     */
+    public KeyStoreManager(Context context, int keySize) {
+        if (keySize != DEFAULT_KEY_SIZE && keySize != 3072 && keySize != 4096) {
+            throw new IllegalArgumentException("Unsupported RSA key size: " + keySize);
+        }
         appContext = context.getApplicationContext();
+        this.keySize = keySize;
     }
 
     @Override
     public void createKeyPair(String cn) throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
-        // An existing pair is kept, which makes repeated calls with the same alias harmless.
+        // An existing pair is kept, which makes repeated calls with the same alias harmless. This
+        // holds even if its size differs from keySize, as data may be encrypted with it already.
         if (hasKey(cn)) {
             return;
         }
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
         AlgorithmParameterSpec spec;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 6 the alias is cn and the 2048-bit key may encrypt and decrypt, with
-            // PKCS#1 v1.5 as the only padding allowed.
+            // From Android 6 the alias is cn and the key, of keySize bits, may encrypt and decrypt,
+            // with PKCS#1 v1.5 as the only padding allowed.
             spec = new KeyGenParameterSpec.Builder(cn, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setKeySize(2048)
+                    .setKeySize(keySize)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                     .build();
             kpg.initialize(spec);
@@ -71,9 +101,13 @@
                     .setSerialNumber(new BigInteger(64, new SecureRandom()))
                     .setStartDate(start.getTime())
                     .setEndDate(end.getTime());
-            // Key size can only be set from 4.4; on 4.3 the provider's default size applies.
+            // Key size can only be set from 4.4. On 4.3 the provider's default size applies, so a
+            // request for another size fails here instead of storing a pair of the wrong size.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                pgsBuilder.setKeySize(2048);
+                pgsBuilder.setKeySize(keySize);
+            } else if (keySize != DEFAULT_KEY_SIZE) {
+                throw new InvalidAlgorithmParameterException(
+                        "RSA key size " + keySize + " cannot be set before Android 4.4");
             }
             spec = pgsBuilder.build();
             kpg.initialize(spec);
@@ -113,4 +147,17 @@
         // The public key is read from the certificate stored with the pair.
         return ks.getCertificate(cn).getPublicKey();
     }
+
+    /**
+     * Returns the modulus size, in bits, of the pair stored under the alias, or 0 if there is none.
+     * It can differ from the size given at construction, since createKeyPair keeps an existing pair.
+     */
+    public int getKeySize(String cn) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        PublicKey publicKey = getPublicKey(cn);
+        if (publicKey == null) {
+            return 0;
+        }
+        // createKeyPair only makes RSA pairs, so the stored key has a modulus to measure.
+        return ((RSAPublicKey) publicKey).getModulus().bitLength();
+    }
 }
